Location lists always come with the signed-in user's own province, city and district as the position to preselect. A picker for someone else's address, such as a delivery, should be able to ask for lists that start at the first entry. Existing pickers must behave as now.

The service ties two jobs together: it turns a reply such as "1_A|2_B" into id/name pairs, and it records where the current user's own location sits so a picker can open there. The only constructor takes a Context, so a caller has no say in the second job. For a profile picker that is right. For an address belonging to somebody else, opening on the user's own province is a wrong guess that has to be undone by hand.

I want the choice made when the service is built. A switch that could be flipped later would raise the question of what happens to an index already recorded, and parsing runs on a background thread. A final field set in the constructor avoids both. The existing constructor delegates with true, so the dialog and the test that build the service from a Context alone keep compiling and keep their preselection. Letting the picker ignore the index it receives would also work, but then each such picker has to know to do it.

Take "1_A|2_B" with a user whose province is B. Today the pairs are (1,A) and (2,B) and provinceIndex becomes 1. With preselection off the pairs are the same, but the loop moves on right after adding each one, so provinceIndex stays at its starting value of 0 and A is offered first. This relies on nothing but the parse writing the indexes. The type check comes after that point, so cities and districts follow the same rule. The skipped part also reads getCurrentUser(), so a list can be parsed in this mode without a user being consulted.

The comments that describe the index as always following the user need a qualification. A test should parse that string both ways, expecting equal pairs with index 1 by default and 0 with preselection off, and repeat it for a city list. A malformed segment such as "3" should still be dropped in both modes.

@@ -5,6 +5,7 @@
  * background thread to fill the caches and save the reply, then runs ParseResultDispatcher on the
  * UI thread to call the listener. While parsing, the service also records where the current user's
  * own province, city and district sit, and passes that index along so a picker can preselect it.
+ * A service built without preselection skips that step and passes 0.
  */
 package com.selvozo.idoipo.service;
 
@@ -54,7 +55,19 @@
 		
 	}
 	
+	/** Whether parsed lists are searched for the current user's own location. */
+	private final boolean preselectUserLocation;
+	
 	public CityDataService(Context context) {
+		this(context, true);
+	}
+	
+	/**
+	 * Pass false for preselectUserLocation when the picker is for an address other than the user's
+	 * own. Every list then comes with index 0, and the current user is not consulted.
+	 */
+	public CityDataService(Context context, boolean preselectUserLocation) {
+		this.preselectUserLocation = preselectUserLocation;
 		this.context = context;
 		this.dataFetcher = new IdoipoDataFetcher(context);
 	}
@@ -141,7 +154,7 @@
 	 * Splits content of the form id_name|id_name and keeps only segments with exactly one
 	 * underscore. Example: "1_A|2_B" with the user's province B gives [(1,A),(2,B)] and
 	 * provinceIndex 1. i counts every segment, so the index equals the result position only while
-	 * no earlier segment was dropped.
+	 * no earlier segment was dropped. Without preselection the indexes are left alone.
 	 */
 	List<Pair<String, String>> parseLocations(String data, LocationType type) {
 		
@@ -153,6 +166,9 @@
 			String[] entry = locations[i].split("_");
 			if (entry.length == 2) {
 				result.add(new Pair<String, String>(entry[0], entry[1]));
+				if (!preselectUserLocation) {
+					continue;
+				}
 				
 				if (type == LocationType.Province) {
 					Log.d(TAG, "province name = " + application.getCurrentUser().getProvince());
